The click handler on the download progress frame checks the tag against four state names in a chain of nearly identical branches. Each branch fetches and converts the tag again and throws the same exception. The four state names, one of which is also the initial tag, appear only as scattered literals. The two child views are also centred by repeating the same layout setup twice. Please simplify this so that each state name is written once, the tag is read once per click, and the centring setup is shared. Click behaviour, layout and the initial tag must stay exactly as they are.

Today onClick is a four-way if/else-if chain. Each condition calls getTag().toString() and compares the result, ignoring case, with one of "Downloading", "CancelDownload", "Downloaded" and "FailDownload". Every branch has the same body, throw new NullPointerException(). The chain expresses one decision, whether the tag names one of these states, but it is spelled out four times. A fifth state would mean copying the whole condition again, and a typo in any one copy would slip through unnoticed.

The literal "CancelDownload" also appears in initViews as the initial tag passed to setTag. The comment there says the tag is the state string that onClick compares. The link between the two places rests entirely on two copies of the same spelling, which is the kind of coupling a named constant is for.

initViews has smaller duplication of the same sort. It builds a LayoutParams for the progress view, sets gravity to Gravity.CENTER and adds the view. Then it reassigns the variable to a second LayoutParams for the icon, sets the same gravity and adds that. The comment notes that the icon gets a new LayoutParams object instead of reusing the first instance. That is correct and worth keeping, because sharing one params object between two children of a FrameLayout would tie their layouts together. A tiny helper that returns a fresh, centred LayoutParams for a given width and height keeps that property by construction and removes the reassignment.

For the states, I will declare four private static final String constants next to the existing fields, plus a private array that lists them. The initial setTag call will use the cancel constant. onClick will read getTag().toString() once and hand it to a private static helper, which loops over the array and returns true on the first equalsIgnoreCase match. If the helper returns true, onClick throws the same NullPointerException as before.

I considered a switch on the lower-cased tag. Lower-casing with the default locale can behave oddly for some locales, though these ASCII names are probably safe. It would also no longer be the exact equalsIgnoreCase comparison the code makes today, so I prefer keeping that comparison as it is. A HashSet would need a new import and a normalisation step for case-insensitivity, which is more machinery than four entries justify. A plain array with a loop keeps the comparison semantics identical and needs no import.

The constants stay private. Other code may well set these tags with its own literals, and nothing here should force a change on it. The strings themselves are unchanged, so any tag set elsewhere still matches exactly as before. Widening visibility would be a separate decision.

Behaviour has to match in every case. If getTag() returns null, the old code threw a NullPointerException from the first toString call. The new code calls toString on the same null before the helper runs, so it throws the same exception at the same point. For a tag of "downloading", the old chain matched the first branch and threw. The new loop matches the first array entry, returns true, and onClick throws the same exception. For a tag of "Idle", the old code failed all four comparisons and returned quietly. The new helper returns false and onClick returns quietly. The order of the checks never mattered, since every branch does the same thing, but the array keeps the original order anyway.

There is one subtle difference. The old code could call toString on the tag up to four times, while the new code calls it exactly once. For a String tag, or any tag with a stable toString, the result is identical. Only a tag object whose toString changes from call to call could tell the difference, and reading it once is arguably the more correct behaviour.

On the layout side, the progress view still gets AndroidUtilities.dp(54) for both width and height, and the icon still gets WRAP_CONTENT for both, each centred. The children are still added progress first, so the icon still draws on top. The comments about the dp conversion and the draw order stay, placed before the call they describe. The comment about the icon's separate params object becomes a note that each child gets its own object from the helper. The class header comment, which says the frame starts with the tag CancelDownload, remains true.

A test should pin down the click contract. It should cover each of the four names in their original casing and in a different casing such as all lower case, and each should raise NullPointerException from onClick. An unrelated tag should return without throwing, and a null tag should still raise NullPointerException. A second check should confirm that a freshly constructed view has the tag "CancelDownload". A layout check could confirm that both children carry centre gravity, that they hold distinct LayoutParams instances, and that the progress view's size equals AndroidUtilities.dp(54).

The work touches the field section, the middle of initViews, the initial tag, a new helper after initViews, and onClick together with its new matching helper. Nothing public changes. initViews, setProgress, getProgress and onClick keep their signatures. The progressView and iconView fields are untouched, and no new imports are needed.

@@ -29,6 +29,15 @@
     public ProgressCircular progressView;
     public ImageView iconView;
 
+    // Click states kept in the view's tag; onClick compares them ignoring case.
+    private static final String STATE_DOWNLOADING = "Downloading";
+    private static final String STATE_CANCEL_DOWNLOAD = "CancelDownload";
+    private static final String STATE_DOWNLOADED = "Downloaded";
+    private static final String STATE_FAIL_DOWNLOAD = "FailDownload";
+    private static final String[] CLICK_STATES = {
+            STATE_DOWNLOADING, STATE_CANCEL_DOWNLOAD, STATE_DOWNLOADED, STATE_FAIL_DOWNLOAD
+    };
+
     /*===============================================================
     CONSTRUCTORS
     ===============================================================*/
@@ -55,23 +64,25 @@
         progressView = new ProgressCircular(context, null);
         iconView = new ImageView(context);
         // The 54 goes through AndroidUtilities.dp before being used as the width and height.
-        LayoutParams layoutParams = new LayoutParams(AndroidUtilities.dp(54), AndroidUtilities.dp(54));
-        layoutParams.gravity = Gravity.CENTER;
         // The progress is added before the icon, so the icon draws on top of it.
-        addView(progressView, layoutParams);
-        // The icon gets a new LayoutParams object rather than reusing the progress view's
-        // instance.
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        addView(iconView,layoutParams);
+        addView(progressView, centredParams(AndroidUtilities.dp(54), AndroidUtilities.dp(54)));
+        // Each child gets its own LayoutParams object from centredParams rather than sharing one.
+        addView(iconView, centredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         progressView.setClickable(false);
         iconView.setClickable(false);
         // The progress starts hidden, and setProgress changes its value but not its visibility.
         progressView.setVisibility(GONE);
         iconView.setImageResource(R.drawable.ic_download);
         // The tag is the state string that onClick compares, ignoring case.
-        setTag("CancelDownload");
+        setTag(STATE_CANCEL_DOWNLOAD);
         setOnClickListener(this);
+    }
+
+    // Builds a fresh FrameLayout LayoutParams of the given size, centred in this frame.
+    private static LayoutParams centredParams(int width, int height) {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     /*===============================================================
@@ -92,13 +103,16 @@
     ===============================================================*/
     @Override
     public final void onClick(View v) {
-        if ("Downloading".equalsIgnoreCase(getTag().toString()))
-            throw new NullPointerException();
-        else if ("CancelDownload".equalsIgnoreCase(getTag().toString()))
-            throw new NullPointerException();
-        else if ("Downloaded".equalsIgnoreCase(getTag().toString()))
-            throw new NullPointerException();
-        else if ("FailDownload".equalsIgnoreCase(getTag().toString()))
+        if (isClickState(getTag().toString()))
             throw new NullPointerException();
     }
+
+    // True when the tag names one of the click states, ignoring case.
+    private static boolean isClickState(String tag) {
+        for (String state : CLICK_STATES) {
+            if (state.equalsIgnoreCase(tag))
+                return true;
+        }
+        return false;
+    }
 }
